Parsing a date-only value from a web service response ignores any time zone that comes with it. XML Schema allows a date to carry a zone suffix such as "Z", "+02:00" or "-05:00", but today such a value is always read as midnight in the device's default zone, so the resulting instant can be off by several hours, or even land on the neighbouring day. Date-only values should honour their zone suffix just as full date-time values already do. Values without a suffix, and date-times, should keep behaving exactly as now.

The parser reads the text of the element, fills a Calendar with year, month and day from fixed positions, and then branches on whether position 10 holds a 'T'. In the date-time branch it reads hours, minutes, seconds and an optional fraction. It then looks at the character at `pos`: '+' or '-' gives an id of "GMT" followed by the rest of the string, 'Z' gives "GMT", and anything else throws. That id goes to `xmlCal.setTimeZone`. The else branch, for a plain date, only zeroes the time fields and returns. Whatever follows the day is never looked at.

That is the gap. A service that sends `2020-01-15Z` or `2020-01-15+02:00` as an xsd:date hits the else branch, because the character at position 10 is 'Z' or '+' and not 'T'. The suffix is dropped silently, and the date is taken as local midnight. For `2020-01-15+02:00` the correct instant is 2020-01-14T22:00 UTC. On a device in, say, UTC-5 the current code gives 2020-01-15T05:00 UTC instead. Once the value is turned back into a local calendar day, that can be the wrong day.

The zone logic already exists, but it sits inline in the date-time branch. It reads from `timePart` at `pos`, and it throws on an unknown designator. I don't want to copy that block into the else branch. Instead I pull the recognition part into a small private static helper. It takes a string and a position and returns the zone id, or null when the character there is not '+', '-' or 'Z'. The date-time branch calls it and throws the same `RuntimeException` when it gets null. So for date-times the accepted inputs, the ids built and the failure case stay as they are.

For plain dates I call the same helper at position 10 of `s`, but only apply the zone when the result is non-null. I choose not to throw there on purpose. Today a date followed by anything other than 'T' is accepted and the tail ignored. Making that an exception would turn inputs that parse now into failures, which the task does not ask for. So the only new behaviour is that a real zone designator is honoured. Any other trailing text is still ignored, as before.

Order matters with Calendar. The date-time branch already sets the fields first and calls `setTimeZone` afterwards. It relies on the fields being reinterpreted in the new zone when `getTime()` recomputes the instant, since `set` leaves the time unset. I follow the same pattern in the else branch. The zone is applied after the four time fields are zeroed, so midnight is midnight in the given zone. The time-only path, which prefixes today's date and a 'T', still goes through the date-time branch and needs nothing new.

Some edge cases. For `2020-01-15`, the length is 10, so the new check `10 < s.length()` is false and nothing changes. For `2020-01-15Z` the id is "GMT" and the result is 2020-01-15T00:00 UTC. For `2020-01-15-05:00` the character at 10 is '-', so the id is "GMT-05:00" and the result is 2020-01-15T05:00 UTC. The month and day substrings are at fixed positions 5–7 and 8–10, so a '-' at position 10 does not disturb them. For `2020-01-15T10:00:00+01:00`, `pos` is still 8 after the seconds, the helper returns "GMT+01:00", and the outcome matches today's.

The serializing side just writes `value.toString()` and does not change. Registration in `a(j)` also stays as it is. `ServiceCallContext` keeps a single `DateTimeSerializer` built with the no-arg constructor and calls `a(writer)` on it. That still compiles and registers the same three types. The new helper is private, so no other class sees a new name.

A test should pin down several cases. A date with 'Z' gives midnight UTC, and one with "+02:00" gives 22:00 UTC on the previous day. A bare date still gives local midnight. A date followed by unrelated text still parses and ignores it. A date-time with an unknown designator after the seconds still throws. It is also worth checking `2020-01-15T10:00:00.5Z`, which runs the fraction loop, leaves `pos` at the 'Z', and should give 500 milliseconds in GMT, as before.

@@ -91,19 +91,10 @@
 
 			if (pos < timePart.length())
 			{
-				String sTimeZoneId = null;
-				if (timePart.charAt(pos) == '+' || timePart.charAt(pos) == '-')
+				String sTimeZoneId = getTimeZoneId(timePart, pos);
+				if (sTimeZoneId == null)
 				{
-					sTimeZoneId = "GMT" + timePart.substring(pos);
-				} 
-				else 
-				{
-					if (timePart.charAt(pos) != 'Z')
-					{
-						throw new RuntimeException("");
-					}
-					
-					sTimeZoneId = "GMT";
+					throw new RuntimeException("");
 				}
 				xmlCal.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
 			}
@@ -114,8 +105,32 @@
 			xmlCal.set(Calendar.MINUTE, 0);
 			xmlCal.set(Calendar.SECOND, 0);
 			xmlCal.set(Calendar.MILLISECOND, 0);
+			// Une date seule peut porter un fuseau (Z, +hh:mm, -hh:mm)
+			if (10 < s.length())
+			{
+				String sTimeZoneId = getTimeZoneId(s, 10);
+				if (sTimeZoneId != null)
+				{
+					xmlCal.setTimeZone(TimeZone.getTimeZone(sTimeZoneId));
+				}
+			}
 		}
 		return xmlCal.getTime();
+	}
+
+	// Renvoie l'identifiant de fuseau désigné à la position donnée, ou null si aucun
+	private static String getTimeZoneId(String text, int pos)
+	{
+		char c = text.charAt(pos);
+		if (c == '+' || c == '-')
+		{
+			return "GMT" + text.substring(pos);
+		}
+		if (c == 'Z')
+		{
+			return "GMT";
+		}
+		return null;
 	}
 
 	private static String decode(char[] chars)
